A web shortcut entry carries two image references, one for the selected look and one for the unselected look, but it cannot say which applies right now. Every screen has to track that separately and choose the image itself, and the knowledge is lost when the entry travels in an Intent or Bundle.

Let an entry remember whether it is selected, unselected by default, and supply the matching image reference. If that image is missing, supply the other one; if both are, an empty string. The state must survive parcelling but stay out of field-based JSON. Existing accessors keep their results.

The bean describes a shortcut with seven strings, and two of them, `selectedImg` and `unselectedImg`, only make sense as a pair. They are the two looks of one item, and which is right depends on a state the bean does not hold. It offers both references and leaves the choice, and the memory of the choice, to whoever displays it.

That has a cost as soon as an entry moves between components. The class is parcelable so that it can travel in an Intent or Bundle, yet what travels is only the strings. A receiver that wants to show the same look needs a second extra beside the bean, and the two can drift apart. `MainPresenter` already fetches both image references from an entry and runs each through the token helper, so the pair is clearly used as a pair.

The smallest thing that closes the gap is one boolean, `selected`, with an accessor and a setter, plus one method that turns the state into a reference. I call that method `resolveCurrentImg`. It looks at `selected`, takes the matching reference if it has content, and otherwise takes the other one. Its result is the raw reference as stored, so a caller that appends a token still has to do so.

The fallback matters because either reference can be unset. Take an entry with `unselectedImg` set to "home_grey.png" and `selectedImg` left null. Today a caller showing the selected look calls `getSelectedImg()` and gets an empty string, so there is nothing to load. With the new method and `selected` true, the null is seen as missing and the answer is "home_grey.png". Showing the other look is a better result for a shortcut than showing no icon.

With both references present, say "home_grey.png" and "home_blue.png" for unselected and selected, the method gives "home_blue.png" when `selected` is true and "home_grey.png" when it is false. With neither present, the fallback branch goes through the ordinary getter, and that turns null into an empty string, so the result is never null. `getSelectedImg()` and `getUnselectedImg()` themselves must not gain the fallback: a caller asking for one particular reference should learn that it is missing, and those results stay as they are.

I considered making the state an eighth string in the manner of `isExist`, which callers compare with "1". That fits the surrounding style, but it would import the weakness of that style: any text is accepted and every reader has to know the magic value. `isExist` is probably a string because it arrives that way from outside. Selection is decided inside the app, so a real boolean is the honest type, and its default of false means an entry nobody has touched shows the unselected look.

The other alternative is a method that takes the state as an argument and stores nothing. It would handle the choice of image and the fallback, but not the memory: the caller would still carry the flag next to the entry through every Bundle. Since the parcelling side is half of the need, the state belongs in the bean.

The entry is probably also read from and written to JSON, given that the app keeps fallback entries in a cache helper. A passing display state has no business in that data. Marking the field `transient` keeps it out of field-based mappers such as Gson, which skip such fields by default, so the JSON from such a mapper keeps the shape it has now. A mapper driven by accessors might treat `isSelected` differently, and which one the project uses still has to be checked. For the same reason I avoid a `get` prefix on the resolving method, since a derived value should not look like a property.

`transient` has no effect on `Parcelable`, because there the fields are written by hand. So the flag has to be added explicitly on both sides. I write it as an int, 1 or 0, after `isExist`, and read it back in the last position of the constructor with a comparison against zero. `Parcel.writeBoolean` and `readBoolean` would read more nicely but only exist from API 29, and I don't want to tie this class to that level. Putting the flag last leaves the order of the strings ahead of it alone.

The comments need care too. The one on the Parcel constructor explains that swapping reads goes unnoticed because every field is a string, and that stops being true once an int follows them. The warning itself still holds for the strings, so I narrow it to them and mention the flag's place at the end. The header comment likewise speaks of seven strings and of every getter turning null into an empty string, so it has to describe the flag and limit that statement to the string getters.

For the check that a reference has content I use a small private helper with a null test and `isEmpty`, rather than `TextUtils`. The platform class would do the same job, but in plain local unit tests its methods are stubs, and this logic is worth testing without a device. The helper treats null and an empty string alike, which is what a missing image amounts to for a caller. It does not trim, so a reference of blanks counts as present, just as the getters would hand it out.

Tests should pin down the five combinations that matter for the resolving method: both images present in each state, only the opposite image present in each state, and none present giving an empty string. A parcel round trip, which needs an instrumented or simulated Android environment, should show that `selected` comes back true when set and false when untouched, with the seven strings intact beside it. If the JSON mapper turns out to be field-based, one further assertion that its output has no selection entry would guard the `transient` modifier against a well-meant cleanup.

@@ -1,8 +1,10 @@
 /*
  * Describes one web shortcut entry as seven strings: a name, link, id, two image references, a
- * password and an existence flag. It implements Parcelable so it can travel in an Intent or
- * Bundle. writeToParcel writes the seven strings, and the Parcel constructor reads them back in
- * the same order. Every getter turns null into an empty string.
+ * password and an existence flag. Beside them it remembers whether the entry is currently
+ * selected, and resolveCurrentImg picks the image reference that fits that state. It implements
+ * Parcelable so it can travel in an Intent or Bundle. writeToParcel writes the seven strings and
+ * then the selection state, and the Parcel constructor reads them back in the same order. Every
+ * string getter turns null into an empty string.
  */
 package com.valdelor.module_base.model.bean;
 
@@ -25,6 +27,12 @@
     private String selectedImg;
     private String isExist;
 
+    /**
+     * Display state of the entry, false until someone selects it. It is transient so that
+     * field-based JSON mappers leave it out; writeToParcel still carries it.
+     */
+    private transient boolean selected;
+
     public String getPassword() {
         if (password == null) {
             return "";
@@ -74,6 +82,31 @@
         return isExist;
     }
 
+    /**
+     * Tells whether the entry is currently shown as selected.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Returns the image reference that fits the current selection state. If that image is
+     * missing, the other one is used, so an entry with a single image still shows an icon.
+     * The reference is returned as stored, without a token.
+     *
+     * @return the image reference, or an empty string if the entry has no image at all
+     */
+    public String resolveCurrentImg() {
+        if (selected) {
+            return hasImg(selectedImg) ? selectedImg : getUnselectedImg();
+        }
+        return hasImg(unselectedImg) ? unselectedImg : getSelectedImg();
+    }
+
+    private static boolean hasImg(String img) {
+        return img != null && !img.isEmpty();
+    }
+
     public void setPassword(String password) {
         this.password = password;
     }
@@ -102,10 +135,19 @@
         this.isExist = isExist;
     }
 
+    /**
+     * Marks the entry as selected or unselected. This decides which image resolveCurrentImg
+     * prefers; the two stored image references are not touched.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
 
     /**
      * The read order must mirror writeToParcel exactly; swapping two reads, for example name and
-     * linkUrl, would silently put the link into name because every field is a string.
+     * linkUrl, would silently put the link into name because both are strings, as are all fields
+     * but the selection state. That state is an int in the Parcel and comes last.
      */
     public WebPageInfoBean(Parcel in) {
         password = in.readString();
@@ -115,6 +157,7 @@
         id = in.readString();
         selectedImg = in.readString();
         isExist = in.readString();
+        selected = in.readInt() != 0;
     }
 
     /**
@@ -150,6 +193,8 @@
         dest.writeString(id);
         dest.writeString(selectedImg);
         dest.writeString(isExist);
+        // Written as an int because Parcel.writeBoolean only exists from API 29 on.
+        dest.writeInt(selected ? 1 : 0);
     }
 
 
